The region picker's request code and its three extra keys exist only as bare literals, spelled out once for each of the two ways to open it, while the dictionary pickers' keys can already be referred to by name. Forms that handle the region result, and the screen that reads the extras, should be able to use names for these too. What gets sent today must not change.

Both pickCity and setData open CityPickerActivity under request code 291 and carry a province, a city and a district under three string keys. Each value is written out in full on both methods, so the contract exists as two copies of four literals. The comment on setData says it has identical keys and code, but nothing enforces that. Anyone outside this interface who needs one of these values, such as a form deciding whether a result is the region or a screen unpacking the extras, has only a literal to copy.

The interface already has an answer for the other picker: FLAG and DICT are shared key names. I follow that pattern and give the region picker REGION_REQUEST, REGION_PROVINCE, REGION_CITY and REGION_DISTRICT, then have both routes use them. Interface fields initialised with literals are compile-time constants, so they are legal as annotation values and as case labels in a switch on the request code. Folding setData into pickCity would also remove the duplication, but either name may have callers, so both methods stay with their signatures. A separate constants class would only move the names away from the routes they describe. I prefix them with REGION because the interface covers several pickers and a bare CITY next to the City type would read badly.

Behaviour is the same for every call. Take pickCity with some province, a city and a null district. Today the route resolves to code 291 and the keys bundle_key_intent_province_picker_data, bundle_key_intent_city_picker_data and bundle_key_intent_city_district_picker_data; with the names in place the annotations hold exactly the same values, and the null is passed on as before. What differs is on the receiving side: a form that today has to write case 291 can write case BankCardPickerTarget.REGION_REQUEST, and a misspelt name fails to compile where a mistyped number would simply never match.

The one risk is a slip while moving the strings, because a wrong key would still compile and the picker would probably just open without its preselection. The district key is the easiest to get wrong, since it contains the city key's opening words. A test should read the Route and Extra annotations of both methods by reflection, if the library keeps them at runtime, and pin 291 and the three literal strings, comparing against literals and not against the new constants. Otherwise, opening the picker with all three values set and checking the preselection covers it.

Existing callers need no change: the forms create this interface through the injector and call methods such as pickMarriage, which is untouched. The forms' result handlers and the picker screen probably still hold their own literals and can adopt the names separately. Whether the picker also returns its choice under these same keys still has to be checked, so the comment on the constants speaks only of the values sent to it. The comment on pickCity that quotes 291 should point to the constant instead, so the number is stated in one place.

@@ -37,6 +37,20 @@
      */
     String FLAG = "bundle_key_intent_common_picker_dict_flag";
     String DICT = "bundle_key_intent_common_picker_dict_data";
+
+    /**
+     * The request code the region picker answers under. It is a compile-time constant, so a
+     * form's onActivityResult can use it as a case label.
+     */
+    int REGION_REQUEST = 291;
+
+    /**
+     * The keys the current province, city and district travel under to the region picker, shared
+     * by both of its routes and usable by the screen that reads them.
+     */
+    String REGION_PROVINCE = "bundle_key_intent_province_picker_data";
+    String REGION_CITY = "bundle_key_intent_city_picker_data";
+    String REGION_DISTRICT = "bundle_key_intent_city_district_picker_data";
 
     /**
      * The bank picker and the two relation pickers use 288 to 290. Each field needs its own code,
@@ -87,21 +101,21 @@
 
     /**
      * The region picker gets the current province, city and district as three separate extras and
-     * answers under 291.
+     * answers under {@link #REGION_REQUEST}.
      */
-    @Route(value = CityPickerActivity.class, requestCode = 291)
-    void pickCity(@Extra("bundle_key_intent_province_picker_data") CityProvince province,
-                  @Extra("bundle_key_intent_city_picker_data") City city,
-                  @Extra("bundle_key_intent_city_district_picker_data") CityDistrict district);
+    @Route(value = CityPickerActivity.class, requestCode = REGION_REQUEST)
+    void pickCity(@Extra(REGION_PROVINCE) CityProvince province,
+                  @Extra(REGION_CITY) City city,
+                  @Extra(REGION_DISTRICT) CityDistrict district);
 
     /**
      * setData is the same route as pickCity, with identical keys and code, so either name opens
      * the region picker the same way.
      */
-    @Route(value = CityPickerActivity.class, requestCode = 291)
-    void setData(@Extra("bundle_key_intent_province_picker_data") CityProvince province,
-                 @Extra("bundle_key_intent_city_picker_data") City city,
-                 @Extra("bundle_key_intent_city_district_picker_data") CityDistrict district);
+    @Route(value = CityPickerActivity.class, requestCode = REGION_REQUEST)
+    void setData(@Extra(REGION_PROVINCE) CityProvince province,
+                 @Extra(REGION_CITY) City city,
+                 @Extra(REGION_DISTRICT) CityDistrict district);
 
     /** The signing screen's monthly-rent form, started for the result its onActivityResult reads (272). */
     @Route(value = DynamicStepAddMogobaoInfoActivity.class, requestCode = 272)
